A task message is parsed from server JSON, and any key the server leaves out simply stays null. Nothing says which fields a message needs before it can be shown. The notification list formats the subject name, title, teacher name and time into its text, so an incomplete message shows the word "null" with no hint of what went wrong. The entity should be able to say whether it is complete. When it is not, it should report every missing field in one clear message, with the task and package ids so the faulty record can be traced.

The class is a plain holder of eleven strings that is filled through its setters. It has no constructor, so every field starts as null. The header comment says so, and it also says each getter returns its field exactly as stored. The comment on `status` admits that nothing is checked, and the one on the two time fields admits that nothing converts one into the other. That makes sense for free text, but it also means an incomplete message looks the same as a complete one. Nothing in the class can tell the difference, and nothing can explain it.

The notification list parses this class from JSON. It then builds its text from `getSubjectName()`, `getTaskTile()`, `getTeacherName()` and `getFormatTime()`, passing them through `String.format` and `setText`. Only the status is guarded, with an emptiness check before it is turned into text. In Java, `String.format` writes a null argument as the four letters "null". So a message whose title key is missing renders as a sentence with "null" in the middle, and no log or exception tells anyone which field was absent or which task it belonged to. That is the gap: the error exists, but it is silent and has no detail.

I want the entity to answer one question precisely: which of the fields it cannot be shown without are missing? It should also be able to turn that answer into an exception whose message is useful. I take the required set from what a rendered message actually depends on. That is `taskTile`, `subjectName`, `teacherName` and `formatTime`, plus `taskId`, because a message without an id cannot be traced back to anything. `status` stays optional, since the list already handles an empty status itself, and the comment on `status` should say so. The same goes for `publishTime`: only `formatTime` is displayed. The formatTime/publishTime comment gains a sentence saying which of the two the check requires, so the difference is written down rather than implied.

I considered throwing from the setters, but rejected it. The parser probably fills the object field by field through those setters. Refusing a null or blank value there would abort the whole array parse because of one bad element. It would also reject values that a later setter call might fix, and it would change what callers that rightly set empty strings get today. Validation has to be an explicit step that runs after the object is filled, and it must leave the getters and setters exactly as they are.

So the class gains two public methods. One returns the list of missing field names. The other throws an `IllegalStateException` when that list is not empty. Keeping them separate lets a caller choose between skipping bad entries quietly and failing loudly. The list is built in field declaration order: `formatTime`, `taskId`, `teacherName`, `taskTile`, `subjectName`. That keeps the output stable and easy to compare in tests. The exception message names every missing field at once, not just the first, so one look at it is enough. It also carries `taskId` and `packageId`, the two ids that let someone find the record in the data it was parsed from.

Naming needs some care. A method called like a getter, such as one starting with `get` or `is`, would probably be taken for a bean property by a JSON library. It could then show up as an extra key if the object is ever serialized, which would quietly change the stored shape. I name the methods `findMissingFields` and `checkComplete` so that no bean-style tool sees a new property. The blank test is a private static helper, so it adds nothing to the public surface either.

"Missing" has to cover more than null. A server that sends an empty string or a run of spaces for a title produces the same useless line on screen. The helper therefore treats null, the empty string and whitespace-only strings alike, using `trim().length() == 0`. I write it with plain `String` methods and `new ArrayList<String>()` so it needs no Android utility and no newer language level in an entity package. That means only `java.util.ArrayList` and `java.util.List` need importing.

Here is a concrete case. Take a message with `taskId` "42", `packageId` "7", `taskTile` null, `teacherName` "  ", and the subject name and format time filled in. Today the getters hand back null and two spaces, and the list line reads with "null" where the title belongs and a blank where the teacher's name belongs. With the new methods, `findMissingFields()` returns [teacherName, taskTile]. `checkComplete()` throws `IllegalStateException` with the text "Task message is missing required fields [teacherName, taskTile] (taskId=42, packageId=7)". The getters still return null and "  ", unchanged.

A second case is a freshly constructed object with nothing set. Its getters still return null everywhere, as the header says. `findMissingFields()` lists all five names in declaration order, and the exception text ends with "(taskId=null, packageId=null)". That is accurate and still tells the reader that the ids themselves were absent.

A fully populated message where only `status`, `describe` or `publishTime` is null produces an empty list, and `checkComplete()` returns without throwing. This matters, because those fields are legitimately optional and the list already copes with an empty status. The list returned is a fresh `ArrayList` on every call, so a caller may modify it without affecting the entity or later calls.

No existing caller changes behaviour. The parse, the adapter's constructor and every getter call work exactly as before, because nothing runs the check on their behalf. Wiring the check into the list screen, for example by skipping incomplete entries or logging the exception text, is a separate decision for that screen. The header comment needs one more sentence saying the entity can now report which required fields are missing, so it still describes the class truthfully.

Tests should pin down four things. First, the empty list for a complete object with optional fields left null. Second, the order and content of the list when several fields are null, empty or whitespace. Third, the exact exception message including both ids, and that the exception is an `IllegalStateException`. Fourth, that calling the check never alters any field, so the getters return afterwards exactly what was stored before.

@@ -2,20 +2,27 @@
  * Carries the details of one task message as eleven String fields, among them a status, task and
  * package ids, a title, a description, teacher and subject ids and names, and two time values. No
  * constructor is declared, so the default one leaves every field null until its setter runs, and
- * each getter returns its field as stored.
+ * each getter returns its field as stored. Nothing is checked while the fields are set; once the
+ * object is filled, a caller can ask which fields a message cannot be shown without are missing,
+ * or have an IllegalStateException thrown whose message names all of them.
  */
 package com.almevel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //消息详情
 public class StuTaskMsgDetails {
 
     /**
-     * Status is free text here; this class neither checks nor limits its values.
+     * Status is free text here; this class neither checks nor limits its values, and it is not
+     * among the fields the completeness check requires.
      */
     private String status;
     /**
      * formatTime and publishTime are both kept as strings, and nothing in this class converts one
-     * into the other, so setting one leaves the other unchanged.
+     * into the other, so setting one leaves the other unchanged. Only formatTime, the time a
+     * message is shown with, is required by the completeness check; publishTime is not.
      */
     private String formatTime;
     private String packageId;
@@ -27,6 +34,45 @@
     private String publishTime;
     private String teacherId;
     private String subjectName;
+
+    /**
+     * Returns the names of the fields a task message cannot be shown without, in declaration
+     * order, for each of them that is null, empty or only whitespace. The list is empty when the
+     * message is complete, and a new list is returned on every call. Status, package, subject and
+     * teacher ids, the description and publishTime are not required.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(formatTime)) {
+            missing.add("formatTime");
+        }
+        if (isBlank(taskId)) {
+            missing.add("taskId");
+        }
+        if (isBlank(teacherName)) {
+            missing.add("teacherName");
+        }
+        if (isBlank(taskTile)) {
+            missing.add("taskTile");
+        }
+        if (isBlank(subjectName)) {
+            missing.add("subjectName");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException when any required field is missing. The message names every
+     * missing field, not just the first, together with the task and package ids so that the
+     * offending message can be found in the data it was parsed from. No field is changed.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Task message is missing required fields " + missing
+                    + " (taskId=" + taskId + ", packageId=" + packageId + ")");
+        }
+    }
 
     public String getDescribe() {
         return describe;
@@ -115,4 +161,11 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
